The waits in the scan tests are costly on every poll. Each time a condition is checked, the result lists are rebuilt from their adapters as lists of strings, and views are looked up again by id. This happens even when a cheaper check in the same condition already fails. The scan wait rebuilds four lists per poll, and the chip wait rebuilds the RFID list twice. Polling should stay cheap and stop at the first check that fails, while every wait and assertion still checks exactly what it does today.

The tests in this class spend most of their time inside waitFor. A condition is handed over as a lambda and re-evaluated until it holds. It probably runs once per pass of the main looper while the mock service delivers its results. Whatever such a lambda does, it does many times per test. Today these lambdas are written as if they ran once.

The clearest case is the results wait in scanFillsEveryResult. Its condition calls rows(mrz), rows(photos), rows(barcode) and rows(security). Each call walks the whole adapter, allocates an ArrayList, and builds a "name=textValue" string for every simple item, only for the caller to read size(). The barcode tab alone is expected to reach at least 11 rows. So one poll that gets as far as the barcode check builds around twenty strings and three lists, all thrown away. The same condition calls text(activity, R.id.documentNrET) and activity.findViewById(R.id.overallStat), so two view-tree searches run on every poll that gets that far.

The order of the clauses makes this worse. The condition starts with rows(mrz).size() == 7 and rows(photos).size() == 2, the two expensive checks. The cheap lexical.getChildCount() == 9 comes only third. While results are still arriving, the usual poll fails early. But it fails only after paying for list building, and a cheap integer comparison on the comparison table could have ended it at once.

readChipFillsTheRfidTab has the same pattern. Its condition calls rows(rfid) twice per poll, once for contains and once for size() == 4. It also looks up paIV and overallRfidPortraitIV by id every time. rfidRequestIsConfirmed waits on rows(rfid).contains(...), which builds the whole list just to find one row. The shared helpers connected() and waitForProcessed() call activity.findViewById(R.id.logText) inside their lambdas. Every test goes through connected(), and the scan and chip tests also go through waitForProcessed(), so every test in the class pays for a lookup per poll before it starts its own work.

I want the waits to ask only what they need. For counting, I add a helper beside rows that counts adapter items of the two kinds rows turns into strings, SimpleDataItem and PictureDataItem, and skips everything else. That keeps count(list) == rows(list).size() true by construction. The checks are the same, just cheaper. For membership, I add a helper that walks the adapter and stops at the first match, so no list is allocated and no string is built after the match.

The membership helper has to agree with rows(list).contains(row) in every case, not only for the strings the tests use. rows adds picture titles as well as simple items, so a picture whose title equals the searched row also counts as a match there. The helper compares titles too, with row.equals(title), which handles a null title the same way List.contains does when row is not null. For simple items it builds name + "=" + textValue exactly as rows does and compares with equals. Building the string with the same concatenation means a null textValue still reads "null" and any other type prints the same way. This costs one string per simple item visited. I could match name and value piecewise with startsWith and endsWith to avoid even that, but that would need assumptions about the field types. The early exit and the missing list already remove most of the waste.

The view lookups move out of the lambdas. In connected() and waitForProcessed() the log TextView is found once and captured. In the scan test the document number field and the overall status icon are found once. In the chip test the PA icon and the chip portrait are found once. The views are effectively final locals, so the lambdas can capture them. For the document number I use TextView.length() instead of getText().toString().length(), which gives the same number without building a String. I type the two icons as ImageView. The later assertions already pass findViewById results for these ids to drawableOf, which is probably declared for an ImageView or a supertype of it, so an ImageView local should fit either way. That still has to be checked against ServiceTestBase when compiling.

I also reorder the clauses so the cheapest come first. In the scan wait that means the lexical child count, the document number length and the overall icon come before the four list counts. In the chip wait it means the count and the two icons come before the row search. All clauses are side-effect-free reads of view state, so the order under && changes when evaluation stops, not what the whole condition means. The wait still ends on the first poll where every clause holds.

Take a poll early in the scan test, when the comparison table holds 4 children and the MRZ tab holds 3 items. Under the present lines, rows(mrz) builds a list of 3 strings, size() == 7 fails, and the poll returns false after one list and three string concatenations. Under the new lines, lexical.getChildCount() == 9 fails first, and the poll returns false with no allocation and no adapter walk. Now take a poll late in the chip test, where the RFID tab holds all 4 rows but the portrait is still the placeholder. The present lambda builds the list twice, finds the baud-rate row, checks size() == 4, looks up paIV, then looks up the portrait and fails. The new lambda counts 4 items without building strings, reads the two captured icons and fails on the portrait, and never runs the row search.

After the wait, the scan test's assertions have a smaller version of the same waste. rows(mrz) is built three times, rows(visual) twice in one line for the message and the check, and rows(security) twice in one line. barcodeRows is already hoisted into a local. I do the same for the MRZ, visual and security tabs, building all four lists once in a single declaration right after the log assertion. The chip test's assertion on the document number row gets the same treatment. One subtlety: before, each call re-read the adapter, so results arriving between two assertions would have been seen. Once the wait has passed, every count the wait checked has reached its final value. The contents that the assertions look at are loaded with those counts, so one snapshot holds the same data the separate calls would have read.

Nothing that other files may use changes. rows keeps its signature and behaviour. connected() stays protected with the same return, and waitForProcessed stays protected static. The new helpers sit beside rows at the same package-private static level, so subclasses in the package can use them for their own waits. Every assertion message stays the same, since the hoisted lists give the same toString() output as the lists built inline. The rfidErrorTextGoesToTheLog and tab-switching tests already capture their views, so they stay as they are.

The property that matters for correctness is that count agrees with rows(list).size() and hasRow agrees with rows(list).contains(row) on the same adapter, including items of neither kind and a missing adapter. Both helpers use the same loop guard, adapter != null && i < adapter.getCount(), so a missing adapter gives 0 and false, just as rows gives an empty list. The existing tests cover this indirectly. If either helper disagreed with rows, a wait would end too early and a hoisted assertion would fail, or a wait would never end.

@@ -53,18 +53,56 @@
 	}
 
 	/**
+	 * The number of items rows would give, counted without building any strings, so a wait can
+	 * poll it cheaply. Other items are skipped, and a missing adapter gives 0.
+	 */
+	static int count(ListView list)
+	{
+		int count = 0;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SimpleDataItem || item instanceof PictureDataItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether rows would contain row. The search stops at the first match and builds no list, so
+	 * a wait can poll it cheaply.
+	 */
+	static boolean hasRow(ListView list, String row)
+	{
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SimpleDataItem) {
+				if (row.equals(((SimpleDataItem) item).name + "=" + ((SimpleDataItem) item).textValue))
+					return true;
+			} else if (item instanceof PictureDataItem && row.equals(((PictureDataItem) item).title))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Protected, so subclasses can connect the same way.
 	 */
 	protected MainActivity connected()
 	{
 		MainActivity activity = launch(address());
-		waitFor("device connected", () -> ((TextView) activity.findViewById(R.id.logText)).getText().toString().contains("Device connected"));
+		// The log is looked up once, not on every poll.
+		TextView log = activity.findViewById(R.id.logText);
+		waitFor("device connected", () -> log.getText().toString().contains("Device connected"));
 		return activity;
 	}
 
 	protected static void waitForProcessed(MainActivity activity)
 	{
-		waitFor("processing finished", () -> ((TextView) activity.findViewById(R.id.logText)).getText().toString().contains("Document processed"));
+		// The log is looked up once, not on every poll.
+		TextView log = activity.findViewById(R.id.logText);
+		waitFor("processing finished", () -> log.getText().toString().contains("Document processed"));
 	}
 
 	private static String text(MainActivity activity, int id)
@@ -83,23 +121,27 @@
 				barcode = activity.findViewById(R.id.barcodeTab), security = activity.findViewById(R.id.securityFeaturesTab),
 				photos = activity.findViewById(R.id.photosLayout);
 		TableLayout lexical = activity.findViewById(R.id.lexicalAnalyzeTab);
-		// Results fill in after the processed line, so every tab is waited for together.
-		waitFor("results", () -> rows(mrz).size() == 7 && rows(photos).size() == 2 && lexical.getChildCount() == 9
-				&& rows(barcode).size() >= 11 && rows(security).size() > 0 && text(activity, R.id.documentNrET).length() > 0
-				&& drawableOf(activity.findViewById(R.id.overallStat)) != R.drawable.grey);
+		TextView documentNr = activity.findViewById(R.id.documentNrET);
+		ImageView overallStat = activity.findViewById(R.id.overallStat);
+		// Results fill in after the processed line, so every tab is waited for together. The views
+		// are looked up once, the cheapest checks come first, and the lists are counted rather than
+		// turned into strings on every poll.
+		waitFor("results", () -> lexical.getChildCount() == 9 && documentNr.length() > 0 && drawableOf(overallStat) != R.drawable.grey
+				&& count(mrz) == 7 && count(photos) == 2 && count(barcode) >= 11 && count(security) > 0);
 
 		String log = text(activity, R.id.logText);
 		assertTrue(log, log.contains("Scanning started") && log.contains("Document ready") && log.contains("Scanning finished"));
-		assertTrue(rows(mrz).contains("Document Number=L898902C3"));
-		assertTrue(rows(visual).toString(), rows(visual).contains("Surname=ERIKSSON"));
-		assertTrue(rows(mrz).toString(), rows(mrz).contains("Surname and given names=ERIKSSON ANNA MARIA"));
+		// Each tab is turned into strings once, after the wait, and shared by the checks below.
+		List<String> mrzRows = rows(mrz), visualRows = rows(visual), barcodeRows = rows(barcode), securityRows = rows(security);
+		assertTrue(mrzRows.contains("Document Number=L898902C3"));
+		assertTrue(visualRows.toString(), visualRows.contains("Surname=ERIKSSON"));
+		assertTrue(mrzRows.toString(), mrzRows.contains("Surname and given names=ERIKSSON ANNA MARIA"));
 		// Each barcode module shows its own type, length and bytes.
-		List<String> barcodeRows = rows(barcode);
 		assertTrue(barcodeRows.toString(), barcodeRows.contains("Barcode Module Type=101") && barcodeRows.contains("Barcode Module Type=102"));
 		// Each byte is written after a space, so bytes 9 and 10 read " 9 10".
 		assertTrue(barcodeRows.toString(), barcodeRows.contains("Barcode Module Length=2") && barcodeRows.contains("Byte Data= 9 10"));
 		// A security feature with no text value shows "null" after the equals sign.
-		assertTrue(rows(security).toString(), rows(security).contains("UV luminescence=null"));
+		assertTrue(securityRows.toString(), securityRows.contains("UV luminescence=null"));
 
 		assertEquals("Utopia - Passport[P UTO]", text(activity, R.id.documentTypeET));
 		// A verified field is green, rgb(3, 140, 7), and an unverified one is red, as in the row
@@ -155,12 +197,14 @@
 		activity.findViewById(R.id.rfidBtn).performClick();
 		waitForProcessed(activity);
 		ListView rfid = activity.findViewById(R.id.rfidTab);
+		ImageView pa = activity.findViewById(R.id.paIV), rfidPortrait = activity.findViewById(R.id.overallRfidPortraitIV);
 		// The tab is only complete when it holds four rows, the PA icon has a status and the chip
-		// portrait has replaced the placeholder.
-		waitFor("chip results", () -> rows(rfid).contains("Established baud rate=424 kbps") && rows(rfid).size() == 4
-				&& drawableOf(activity.findViewById(R.id.paIV)) != R.drawable.grey
-				&& drawableOf(activity.findViewById(R.id.overallRfidPortraitIV)) != R.drawable.face);
-		assertTrue(rows(rfid).toString(), rows(rfid).contains("Document Number=L898902C3"));
+		// portrait has replaced the placeholder. The cheap checks come first, and the row search
+		// stops at its match instead of building the whole tab.
+		waitFor("chip results", () -> count(rfid) == 4 && drawableOf(pa) != R.drawable.grey
+				&& drawableOf(rfidPortrait) != R.drawable.face && hasRow(rfid, "Established baud rate=424 kbps"));
+		List<String> rfidRows = rows(rfid);
+		assertTrue(rfidRows.toString(), rfidRows.contains("Document Number=L898902C3"));
 		assertTrue(((TextView) activity.findViewById(R.id.logText)).getText().toString().contains("RFID chip ready"));
 		// Passive authentication is on, so each label takes its PA_Status colour.
 		assertEquals(Color.rgb(3, 140, 7), color(activity, R.id.dftPassport_DG1));
@@ -185,7 +229,7 @@
 		// The scan's RFID request is answered, and the chip is then read without a button click.
 		assertTrue(service.calls().contains("Events/NotifyRfidRequestEventHandled"));
 		ListView rfid = activity.findViewById(R.id.rfidTab);
-		waitFor("chip results", () -> rows(rfid).contains("Established baud rate=424 kbps"));
+		waitFor("chip results", () -> hasRow(rfid, "Established baud rate=424 kbps"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rfidTabBtn).getVisibility());
 	}
 
